When someone types a new email or mobile number on a profile card and the update fails, the field stays locked with the rejected value in it. They have to start over just to correct a typo or try again. After a failed update, the field that was submitted should become editable again, with the typed text kept and the cursor at its end, so that pressing Done sends it once more. If an email and a mobile update are under way together, only the one that failed should reopen. Successful updates and the existing messages should stay as they are.

Both profile fields follow one flow: the field is disabled and the keyboard hidden before the value is checked, and a non-empty value then goes to UpadateProfile. The handler passes itself as the response listener, so the reply arrives in onAPIResponse knowing only the tag and the payload. Nothing in that reply says which EditText the value came from, and so nothing can unlock it when the update is turned down.

That is the whole cause. The lock makes sense while the request is on its way, and for an accepted value it can stay. For a refused one it is wrong: the person is looking at text they cannot correct. The only way back is for the screen to call editEmail or openEditProfileActivity afresh, since each of those starts by enabling the field.

The obvious small solution is to remember the last submitted EditText in a member of the handler, as is done for the dialogs. I decide against it because both updates use the same tag, "USER_UPDATE_PROFILE_TAG". If the email is sent and then the mobile number before the first reply, one remembered field points at the mobile number, and a failed email would unlock the wrong one. Giving each request its own tag would separate them, but the tag is handed to UpadateProfile and is probably interpreted beyond this class, so I leave it alone.

Instead, each update gets its own small listener that holds the EditText it was started from. It decides whether the update failed, reopens its field if so, and then passes the reply to the enclosing handler with the same arguments. Saving the profile, closing dialogs and showing messages all remain the handler's work. The listener needs the three callbacks of OnAPIResponseListener that the handler already implements, so no new imports are involved. The one thing to confirm by compiling is that the UserManager constructor accepts any OnAPIResponseListener, which is very probably its parameter type.

What counts as failure has to agree with the handler. Its success path requires data.getData() to be non-null and data.isSucceeded() to be true, so the listener uses the exact opposite: a null payload or a false flag. I want each of the two tests to mention the other in its comment, because a drift between them would either unlock a saved field or leave a refused one shut. A server error and a parsing error always count as failures. After an unreadable reply we cannot know whether the value was stored, and letting the person send it again is the safer reading.

Take a mobile number typed as 5551234, with a reply whose payload is non-null but whose isSucceeded() is false. Today the success path is skipped and the field remains disabled, still holding 5551234. With the new listener, the same reply enables the field, makes the cursor visible and puts it at position 7, after the last digit. The person can fix a digit and press Done, which goes through the same submit code and creates a fresh listener for the second attempt.

Now take the same number with a null payload and isSucceeded() true. The handler does not treat that as success, because it needs both conditions, and the field stays disabled today. The new test sees the null and reopens it. With a non-null payload and a true flag, neither half of the failure test holds, so the field is left exactly as it is now and the handler receives the reply as before.

Reopening should be gentle, because the reply can come some time after the submit. I do not open the keyboard or request focus, since the person may already be typing in the other field. If the field is already enabled when the failure arrives, editing has been started again in the meantime, and the listener leaves it alone so that the cursor does not jump. The reopening happens before the reply is handed on, so it does not depend on anything the handler does with the payload.

Callers are not affected in how they use the class. FeedFragmentNew passes an EditText to editEmail and openEditProfileActivity, and both signatures stay as they are; ProfileDialogBuilder only constructs the handler and calls onverify. One point still has to be checked on a device: the feed may reuse its row views, in which case a late failure could enable a field that has since been bound to other content. The callbacks also have to arrive on the main thread, which is probably already the case given that they deal with dialogs.

A test should submit a value, feed a failing reply to the listener given to the request, and assert that the field is enabled, its text unchanged and its cursor at the end. The same should hold for the null payload, the server error and the parsing error. A successful reply should leave the field disabled. The case most worth pinning down is two updates in flight: failing the email one must unlock the email field and leave the mobile field locked.

@@ -6,7 +6,7 @@
  * called with an OTP tag, closes the dialogs, marks the cached profile as verified, saves it
  * through AuthManager and broadcasts a CARD_ACTIONS intent. editEmail and openEditProfileActivity
  * make an EditText editable and send the typed value as a profile update, which is handled by the
- * same callback.
+ * same callbacks; when the update fails, a ProfileUpdateListener opens the field again.
  */
 package com.quavodor.school.modules.feed.controller;
 
@@ -252,10 +252,10 @@
                         return false;
                     } else {
                         // The field name "data[profile][email]" goes to both the parser and the
-                        // request, and the reply reaches onAPIResponse under
+                        // request, and the reply reaches onAPIResponse through the listener under
                         // "USER_UPDATE_PROFILE_TAG". Every branch returns false, so the editor
                         // action is not reported as consumed.
-                        new UserManager(new UserParser("data[profile][email]", newString), SystemCardHandleNew.this).UpadateProfile("USER_UPDATE_PROFILE_TAG", "data[profile][email]", newString);
+                        new UserManager(new UserParser("data[profile][email]", newString), new ProfileUpdateListener(emailEditText)).UpadateProfile("USER_UPDATE_PROFILE_TAG", "data[profile][email]", newString);
                         return false;
                     }
                 }
@@ -268,7 +268,7 @@
 
     /**
      * Same flow as editEmail for the mobile number: the field is disabled and the keyboard hidden
-     * before the value is checked.
+     * before the value is checked, and a failed update opens the field again.
      */
     public void openEditProfileActivity(final EditText phoneEditText) {
         phoneEditText.setEnabled(true);
@@ -295,7 +295,7 @@
                     } else {
                         // Sends the "data[profile][mobile]" field; the reply is handled like the
                         // email update.
-                        new UserManager(new UserParser("data[profile][mobile]", newString), SystemCardHandleNew.this).UpadateProfile("USER_UPDATE_PROFILE_TAG", "data[profile][mobile]", newString);
+                        new UserManager(new UserParser("data[profile][mobile]", newString), new ProfileUpdateListener(phoneEditText)).UpadateProfile("USER_UPDATE_PROFILE_TAG", "data[profile][mobile]", newString);
 
                         return false;
                     }
@@ -307,6 +307,53 @@
 
 
     /**
+     * Takes the reply to one profile update: opens the submitted field again if the update failed,
+     * then hands the reply to the enclosing handler. Each update has its own listener because the
+     * email and mobile updates share one tag.
+     */
+    private class ProfileUpdateListener implements OnAPIResponseListener {
+
+        private final EditText editText;
+
+        ProfileUpdateListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void onAPIResponse(AppData data, String tag) {
+            // Must stay the opposite of the success test in the handler's onAPIResponse.
+            if (data.getData() == null || !data.isSucceeded()) {
+                reopenField();
+            }
+            SystemCardHandleNew.this.onAPIResponse(data, tag);
+        }
+
+        @Override
+        public void onInternalServerError(String message, String tag) {
+            reopenField();
+            SystemCardHandleNew.this.onInternalServerError(message, tag);
+        }
+
+        @Override
+        public void onAPIParsingException(JSONException e, String tag) {
+            reopenField();
+            SystemCardHandleNew.this.onAPIParsingException(e, tag);
+        }
+
+        /**
+         * Leaves a field alone that is already being edited again, and takes neither focus nor
+         * keyboard, as the reply can come late.
+         */
+        private void reopenField() {
+            if (!editText.isEnabled()) {
+                editText.setEnabled(true);
+                editText.setCursorVisible(true);
+                editText.setSelection(editText.getText().length());
+            }
+        }
+    }
+
+    /**
      * Closes the open dialogs before reading the result, so a reply of any kind leaves no dialog
      * open.
      */
@@ -323,7 +370,8 @@
         }
 
         // The success path needs both a non-null payload and the succeeded flag; unknown tags fall
-        // through the switch silently.
+        // through the switch silently. ProfileUpdateListener tests for the opposite to recognise a
+        // failed update, so the two must change together.
         if (data.getData() != null && data.isSucceeded()) {
             NewProfileData profile;
             switch (tag) {
